The list only asks for the next page once scrolling has come to rest with the footer row in view. On a long list the user reaches the bottom, sees the loading footer and waits for the network every time. Screens with fast-scrolling app lists should be able to start fetching a few rows before the end, while scrolling is still going on, so the next page is usually there by the time the user arrives. Screens that set nothing must behave exactly as they do today, and tapping the footer must still load more or retry.

Today the view asks for more in two ways. Tapping the footer calls `loadMore()`. `onScrollStateChanged` also calls it, but only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, which means the footer itself is the last visible row. `loadMore()` then calls the listener if `loadMoreEnabled` is set, `loadingMore` is clear and a listener exists. `onScroll` does nothing of its own and only passes events on to the optional image scroll listener.

So the request starts as late as it can. A fling that ends at the footer triggers the load, and the user then watches the loading text until the page arrives. A fling that carries past the footer and settles there behaves the same. Nothing happens while rows are still moving, even when the end is only two or three rows away. For lists of apps with images, where each page is a network round trip, that wait is the main thing the user notices about paging.

What I want is an opt-in distance. A caller states how many rows may remain below the visible ones, and once that few are left the view asks for more right away, from `onScroll`, without waiting for idle. I will call the setter `setLoadMoreThreshold(int rows)` and add a matching getter. The default of 0 keeps today's behaviour exactly: the new check in `onScroll` only runs when the threshold is above 0, and at 0 the idle check runs unchanged as well. Negative values make no sense, so the setter throws `IllegalArgumentException`.

I count the distance from `onScroll`'s own arguments: `totalItemCount - firstVisibleItem - visibleItemCount`. `totalItemCount` includes the header views and the footer, just as `getCount()` does in the idle check, so both paths measure against the same count. Take a list with one header, 23 rows and the footer, so 25 items, and a threshold of 3. With 12 as the first visible item and 8 visible, 5 rows remain and nothing happens, which is also what happens today. When the list reaches a first visible item of 15, 2 rows remain. With the new lines that is within 3, so the listener is called mid-scroll. Under the present lines nothing happens until scrolling stops with position 24 visible.

The hard part is that `onScroll` fires many times per second. Today's guard against repeats is `loadingMore`, but the view only sets that in `startLoadMore()`, which callers invoke themselves. Some call it around their request, and I should not count on every screen doing so promptly. If I reused `loadMore()` directly from `onScroll`, a caller that calls `startLoadMore()` late or not at all would get a burst of `onLoadMore` calls. So the ahead path remembers the `totalItemCount` at which it last asked, in `requestedCount`, and asks at most once per item count. When the next page arrives the count grows, and the next approach to the end can ask again.

I keep this in a separate private method, `loadAhead(int)`. It checks `requestedCount` and then the same three conditions as `loadMore()`. I leave `loadMore()` itself alone because the footer tap also goes through it, and a tap must keep working as an explicit retry whatever `requestedCount` says. That is the failure case. `onLoadFailed()` clears `loadingMore` and shows the failed text. The item count does not change, so with a threshold set, scrolling around the end does not fire again at the same length, but a tap still does. That matches what the failure text invites, and it avoids hammering a failing server from scroll events.

The idle path needs one small condition. With a threshold set, `onScroll` has usually already asked at the current count by the time the footer is in view and scrolling stops. The unchanged idle check would then call `loadMore()` a second time for the same page if the caller has not yet called `startLoadMore()`. I add to the idle condition that it only fires when the threshold is 0 or `requestedCount` differs from `getCount()`. With threshold 0 the condition is always true, so callers that set nothing keep exactly the present idle behaviour, retry-on-idle after a failure included.

`requestedCount` has to be forgotten when the list starts over. The manager screen calls `setLoadMoreEnabled(true)` on a list, probably when a new load sequence begins. A fresh first page could happen to have the same item count as the last request, and it must not be blocked by the memory of it. So enabling via `setLoadMoreEnabled(true)` resets `requestedCount` to -1, and so does changing the threshold. `showNoMore()` already clears `loadMoreEnabled`, and `loadAhead` respects that, so the last page stays quiet. I do not reset in `stopLoadMore()`. A page that comes back empty but still claims more would otherwise make every scroll event near the end fire again at the same count.

There are a few more edge cases. On the first layout with data, `onScroll` is probably called with the initial items. With a threshold set, a first page too short to fill the screen then asks for the next page at once. That is an improvement, since such a list can't be scrolled to trigger the idle path at all. `totalItemCount` of 0 is skipped explicitly. Expanding a group near the bottom raises the count, and if that leaves few rows below, it asks for more, which is fair because the user is at the end. Without `setPullLoadEnable()` the footer is absent but `loadMoreEnabled` is false by default, so nothing is called, as today.

Nothing outside this class has to change. The existing calls keep their signatures and results: `init`, `setPullLoadEnable`, `setLoadMoreListener`, `startLoadMore`, `stopLoadMore`, `showNoMore`, `onLoadFailed` and `setImageScrollListener`. Screens that want early loading call `setLoadMoreThreshold` once after `init()` or `setPullLoadEnable()`. The image scroll listener still receives every `onScroll` and `onScrollStateChanged` call, after the view's own handling, as today.

I update the comment on `onLoadFailed()`, because with a threshold it is no longer true that any scroll to the end retries. The new fields and the setter get short comments in the file's existing style.

A test should pin down several things. With the threshold at 0, `onScroll` never calls the listener. With threshold 3 and 25 items, `onScroll(view, 12, 8, 25)` does not call it, and `onScroll(view, 15, 8, 25)` calls it once. A repeated `onScroll(view, 16, 8, 25)` does not call it again. A following idle state with the footer visible adds no second call. `onScroll(view, 30, 8, 40)` after growth calls it again. After `showNoMore()` nothing fires. After `setLoadMoreEnabled(true)` the same count fires again. A footer click after `onLoadFailed()` still reaches the listener. `setLoadMoreThreshold(-1)` throws.

@@ -23,6 +23,10 @@
 	private OnScrollListener scrollListener;
 	private boolean loadMoreEnabled;
 	private boolean loadingMore;
+	/** Rows left below the visible ones at which more loads while scrolling; 0 waits for the end. */
+	private int loadThreshold;
+	/** The item count at which more was last asked for ahead of the end. */
+	private int requestedCount = -1;
 
 	public XExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,9 +57,31 @@
 
 	public final void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
+		if (enabled) {
+			requestedCount = -1;
+		}
 	}
 
-	/** A load failed: a tap on the footer tries again. */
+	/**
+	 * Loads more as soon as no more than rows rows are left below the visible ones, without
+	 * waiting for scrolling to stop at the end. 0, the default, loads only at the end.
+	 */
+	public final void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows < 0: " + rows);
+		}
+		loadThreshold = rows;
+		requestedCount = -1;
+	}
+
+	public final int getLoadMoreThreshold() {
+		return loadThreshold;
+	}
+
+	/**
+	 * A load failed: a tap on the footer tries again. With a threshold set, scrolling does not
+	 * try again until the list has grown.
+	 */
 	public final void onLoadFailed() {
 		loadingMore = false;
 		footer.setText(R.string.list_load_failed);
@@ -97,9 +123,18 @@
 		}
 	}
 
+	/** Asks for more ahead of the end, at most once for each item count. */
+	private void loadAhead(int totalItemCount) {
+		if (totalItemCount != requestedCount && loadMoreEnabled && !loadingMore && loadMoreListener != null) {
+			requestedCount = totalItemCount;
+			loadMoreListener.onLoadMore();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+				&& (loadThreshold == 0 || requestedCount != getCount())) {
 			loadMore();
 		}
 		if (scrollListener != null) {
@@ -109,6 +144,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadThreshold > 0 && totalItemCount > 0
+				&& totalItemCount - firstVisibleItem - visibleItemCount <= loadThreshold) {
+			loadAhead(totalItemCount);
+		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
